The profile screen handles its nickname and signature inputs badly when the user info arrives more than once. Every arrival registers the text listeners again. After a second arrival, simply leaving the signature field records an empty signature, and a nickname being typed is replaced by the stored one. Even a tap on the signature counts as a change. Only what the user really types in these two fields should be recorded as a change, and a later refresh must not overwrite it. Untouched fields should still follow the refreshed info. Otherwise a save can wipe or revert someone's profile text.

The observer on userExtraInfoLiveData calls every init method each time a value arrives. Some of that work is meant to be repeated, such as putting the loaded name on screen. Some of it is not: initNickName, initSignature, initSchool and initBirth each end by calling addTextChangedListener with a fresh TextWatcher. That method appends and does not replace, so two arrivals leave two watchers on each view, and three leave three. initSchool also runs from its own observer, so the school button collects them faster.

For the school and birthday buttons the extra watchers are only waste, since each one sets the same hint colour. For the signature field they are harmful. The field is emptied on blur and its text is moved into the hint. To keep that emptying from counting as a change, the focus listener sets signatureEditClearTag and the next afterTextChanged consumes it. That design holds only while exactly one watcher exists.

Take a stored signature "hello" and two arrivals. On focus the field gets "hello" back. On blur the hint becomes two spaces plus "hello", the tag goes up and setText("") runs. The first watcher sees the tag, lowers it and stops. The second watcher finds the tag already down, copies the now empty field into signatureEditStr, blanks the hint and calls putEditedField("signature", ""). The user has typed nothing, yet an empty signature is waiting to be saved.

The nickname has a related fault. On the first arrival setText runs before any watcher is attached, so loading is not taken for typing. On the second arrival the watcher from the first is there. If the stored name is "Ann" and the user has typed "Anna", the field jumps back to "Ann" and "Ann" is recorded under nick_name. The typed name is lost from both the screen and the pending changes.

There is a third, smaller case that needs no second arrival. Focusing the signature puts signatureEditStr back into the field, and the watcher treats that as a change and records it. Whether this alone leads to the save prompt on leaving depends on how the view model compares values, which still has to be checked. Either way, a tap is not something the user has typed.

The smallest remedy would be to register the listeners once and leave the rest alone. That cures the empty signature but not the overwritten nickname, because one lasting watcher still sees the setText of a later arrival. Merely silencing that setText is worse: the field would show "Ann" while the view model still holds "Anna", and the save would send text that is no longer on screen. So I need three things together: one registration, a way to tell filling from typing, and a rule that typed text wins over a refresh.

For the registration I split each text section in two. initNickName and initSignature keep only the work that depends on the loaded info, while attachNickNameListeners and attachSignatureListeners hold the listeners. attachInputListeners calls both and returns early on later arrivals. I run it after the first fill and not in onCreate. If the activity is recreated before the info has loaded, the framework may restore an empty text into these fields, and a watcher attached that early would record the empty text. Waiting for the first fill keeps the present timing.

To tell filling from typing I replace the one-shot tag with isFillingInput, which is true for the duration of a fillInput block. setText notifies its watchers synchronously, so every callback it causes, including one from a nested setText that cuts the text, runs while the flag is up. Unlike the old tag, this does not depend on how many callbacks arrive. Loading the nickname, restoring the signature on focus and clearing it on blur all go through it.

Only afterTextChanged checks the flag. onTextChanged keeps running during a fill, because it moves the cursor to the end, updates the counter and enforces the limit, and all of that is wanted when the signature returns on focus. The old callback also blanked the hint when the restored signature was empty. With the recording skipped, that has to happen elsewhere, so showSignatureInput does it explicitly. initSignature already has the same steps for a field that holds focus while info arrives, so both paths now share that method.

For the rule on refreshes I use two booleans, nickNameEdited and signatureEdited, set at the same point where the value is recorded. Once one is set, the matching init method returns at once. I considered comparing the field with the last loaded value instead, but it fails when the user types something and then restores the original text: the field would look untouched and follow the refresh while the older value stays recorded. With the booleans, what is on screen and what is recorded agree from the first keystroke on.

With the new lines the two examples come out differently. The "hello" signature can be focused and blurred after any number of arrivals: nothing is recorded, signatureEditStr remains "hello" and the hint reads two spaces plus "hello". If the user adds a character to make "hello!", that value is recorded, and the blur leaves it alone. "Anna" stays in the nickname field and in the pending changes when "Ann" arrives again. If nothing has been typed and the refresh brings "Bea", the field shows "Bea" and nothing is recorded.

The hint resets on the school and birthday buttons are identical apart from the view, so one helper, resetHintColorOnText, serves both and is called from onCreate. It records nothing, so it has no need to wait for the info, and early registration also covers school info that arrives first. The parameter is a TextView, because the helper needs only addTextChangedListener and setHintTextColor. The signature hint with its icon is also built twice today, on load and on blur, so I put it in showSignatureHint.

A few edges deserve a thought. A stored signature above SIGNATURE_MAX_LENGTH is still cut in the field on focus, with the toast, but the cut text is no longer recorded until the user types. The flags live in the activity, so a recreated instance starts with both down; restoring text across recreation is a separate matter that I leave as it is. The pickers are outside this too: they still show the loaded value after a refresh, and that deserves its own look.

A test should drive userExtraInfoLiveData at least twice, since one arrival hides most of this. It should pin that focusing and blurring an untouched signature calls putEditedField not at all and leaves the hint intact, that a typed signature survives blur and a further arrival, and that a typed nickname keeps both its text and its recorded value. It should also check that an untouched nickname follows the second value, and that focusing an empty signature leaves an empty hint with the counter showing.

@@ -29,6 +29,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -116,6 +117,9 @@
         setContentView(mBinding.root)
         fromWhere = intent.getIntExtra("INFO_FROM", 0)
         initToolbar()
+        // Registered once here, not per emission, so reloading the info does not stack up watchers.
+        resetHintColorOnText(mBinding.schoolButton)
+        resetHintColorOnText(mBinding.birthdayButton)
         initObserver()
         mViewModel.initUserExtraInfo()
     }
@@ -128,8 +132,10 @@
     }
 
     private fun initObserver() {
-        // Each emission rebuilds every section from the same UserExtraInfo, so the click listeners
-        // set up here act on that snapshot until the next emission.
+        // Each emission refills the sections from the same UserExtraInfo, so the click listeners
+        // that use it act on that snapshot until the next emission. A nickname or signature the
+        // user has already changed is kept. The listeners of these two inputs are attached only
+        // once, after the first fill.
         mViewModel.userExtraInfoLiveData.observeSafely(this) {
             initAvatar(it)
             initNickName(it)
@@ -139,6 +145,7 @@
             initSchool(it.userSchool)
             initSignature(it)
             initAcademy(it)
+            attachInputListeners()
         }
 
         // Whatever boolean arrives is returned to the caller as the isInfoFillFull extra together
@@ -289,9 +296,22 @@
 
     @SuppressLint("SetTextI18n")
     private fun initNickName(userExtraInfo: UserExtraInfo?) {
+        //用户已修改过昵称时保留其输入，不被重新加载的资料覆盖
+        if (nickNameEdited) {
+            return
+        }
         // The counter comes from the stored name and reads 0/15 when there is none.
         mBinding.nickNameEditCount.text = "${userExtraInfo?.userBase?.name?.length?:0}/15"
-
+        fillInput {
+            mBinding.nickNameEdit.setText(userExtraInfo?.userBase?.name)
+        }
+    }
+
+    /**
+     * Called once through attachInputListeners; nothing in here depends on the loaded info.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun attachNickNameListeners() {
         // The counter is visible only while the field has focus.
         mBinding.nickNameEdit.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -304,10 +324,6 @@
         mBinding.nickNameEdit.setOnClickListener {
             ContactInfoStatReport.CLICK_NICKNAME_MODIFY.ContactInfoEvent().send()
         }
-
-        // The watcher added below is not yet attached in this call, so that watcher does not see
-        // this setText.
-        mBinding.nickNameEdit.setText(userExtraInfo?.userBase?.name)
 
         mBinding.nickNameEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -334,7 +350,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                //填充已加载的昵称不算用户修改
+                if (isFillingInput) {
+                    return
+                }
                 s?.apply {
+                    nickNameEdited = true
                     // The stored value is read from the field itself rather than from s, so it
                     // reflects any truncation already applied.
                     mViewModel.putEditedField("nick_name", mBinding.nickNameEdit.text.toString())
@@ -374,9 +395,30 @@
     //初始化个人签名
     @SuppressLint("SetTextI18n")
     private fun initSignature(userExtraInfo: UserExtraInfo?) {
-        // The hint is two spaces plus the stored signature with newlines removed. The image span
-        // covers the first space, so the icon sits one space before the text.
-        val string = SpannableString("  " + (userExtraInfo?.userBase?.signature?.removeNewlines() ?: ""))
+        //用户已修改过签名时保留其输入，不被重新加载的资料覆盖
+        if (signatureEdited) {
+            return
+        }
+        // Holds the signature while the field is not focused, because the field is emptied on blur
+        // and only the hint shows the text then.
+        signatureEditStr = userExtraInfo?.userBase?.signature?.removeNewlines() ?: ""
+        // Uses the raw signature length, which counts the newlines that were removed from the hint
+        // and the buffer.
+        mBinding.signatureEditCount.text = "${userExtraInfo?.userBase?.signature?.length ?: 0}/${SIGNATURE_MAX_LENGTH}"
+        showSignatureHint(signatureEditStr)
+
+        //已有焦点时直接显示编辑内容
+        if (mBinding.signatureEdit.isFocused) {
+            showSignatureInput()
+        }
+    }
+
+    /**
+     * Display state of the signature. The hint is two spaces plus the text, and the image span
+     * covers the first space, so the icon sits one space before the text.
+     */
+    private fun showSignatureHint(signature: String) {
+        val string = SpannableString("  " + signature)
         val b = BitmapFactory.decodeResource(ResourceUtils.getResources(), R.drawable.m1)
         //在position=0绑定居中的图片
         string.setSpan(
@@ -384,23 +426,26 @@
             0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         mBinding.signatureEdit.hint = string
-
-        // Holds the signature while the field is not focused, because the field is emptied on blur
-        // and only the hint shows the text then.
-        signatureEditStr = userExtraInfo?.userBase?.signature?.removeNewlines() ?: ""
-        // Uses the raw signature length, which counts the newlines that were removed from the hint
-        // and the buffer.
-        mBinding.signatureEditCount.text = "${userExtraInfo?.userBase?.signature?.length ?: 0}/${SIGNATURE_MAX_LENGTH}"
-
-        //已有焦点时直接显示编辑内容
-        if (mBinding.signatureEdit.isFocused) {
-            mBinding.signatureEditCount.visibility = View.VISIBLE
+    }
+
+    /**
+     * Editing state of the signature: shows the counter and puts signatureEditStr back into the
+     * field without recording it as a change. An empty signature also drops the icon hint.
+     */
+    private fun showSignatureInput() {
+        mBinding.signatureEditCount.visibility = View.VISIBLE
+        fillInput {
             mBinding.signatureEdit.setText(signatureEditStr)
-            if (signatureEditStr.isEmpty()) {
-                mBinding.signatureEdit.hint = ""
-            }
-        }
-
+        }
+        if (signatureEditStr.isEmpty()) {
+            mBinding.signatureEdit.hint = ""
+        }
+    }
+
+    /**
+     * Called once through attachInputListeners; nothing in here depends on the loaded info.
+     */
+    private fun attachSignatureListeners() {
         mBinding.signatureEdit.setOnClickListener {
             ContactInfoStatReport.CLICK_SIGNATURE_MODIFY.ContactInfoEvent().send()
         }
@@ -409,25 +454,16 @@
         // into the field. Losing focus copies the current text into the hint and clears the field.
         mBinding.signatureEdit.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                mBinding.signatureEditCount.visibility = View.VISIBLE
-                mBinding.signatureEdit.setText(signatureEditStr)
-
+                showSignatureInput()
             } else {
                 mBinding.signatureEditCount.visibility = View.GONE
                 // Built from the field before it is cleared below, so the hint shows the latest
                 // edit.
-                val string = SpannableString("  " + mBinding.signatureEdit.text)
-                val b = BitmapFactory.decodeResource(ResourceUtils.getResources(), R.drawable.m1)
-                //在position=0绑定居中的图片
-                string.setSpan(
-                    CenterAlignImageSpan(this, b),
-                    0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                mBinding.signatureEdit.hint = string
-
-                //清空文本时，下一次afterTextChanged不记录修改
-                signatureEditClearTag = true
-                mBinding.signatureEdit.setText("")
+                showSignatureHint(mBinding.signatureEdit.text.toString())
+                //清空文本不算用户修改
+                fillInput {
+                    mBinding.signatureEdit.setText("")
+                }
             }
         }
 
@@ -459,32 +495,63 @@
                 mBinding.signatureEditCount.text = "${str.length}/${SIGNATURE_MAX_LENGTH}"
             }
 
-            // The clear flag skips exactly one callback, the one caused by the empty setText on
-            // blur, so signatureEditStr and the edited signature keep the entered value. Every
-            // other change, including the restore on focus, updates the buffer and records the
-            // signature field.
+            // The restore on focus and the clearing on blur run inside fillInput and are skipped,
+            // so signatureEditStr and the edited signature keep the entered value. Every other
+            // change updates the buffer and records the signature field.
             override fun afterTextChanged(s: Editable?) {
-                if (signatureEditClearTag) {
-                    signatureEditClearTag = false;
-                } else {
-                    signatureEditStr = mBinding.signatureEdit.text.toString()
-                    if (signatureEditStr.isEmpty()) {
-                        mBinding.signatureEdit.hint = ""
-                    }
-
-                    mViewModel.putEditedField("signature", signatureEditStr)
-                }
+                if (isFillingInput) {
+                    return
+                }
+                signatureEdited = true
+                signatureEditStr = mBinding.signatureEdit.text.toString()
+                if (signatureEditStr.isEmpty()) {
+                    mBinding.signatureEdit.hint = ""
+                }
+
+                mViewModel.putEditedField("signature", signatureEditStr)
             }
         })
 
     }
 
-    /**
-     * Set just before the blur-time setText and reset by the next afterTextChanged.
-     */
-    private var signatureEditClearTag: Boolean = false
-
     private var signatureEditStr: String = ""
+
+    /**
+     * True once the user has changed the field. From then on a reload of the info leaves the
+     * field alone, so the text shown and the value recorded in the view model stay the same.
+     */
+    private var nickNameEdited: Boolean = false
+    private var signatureEdited: Boolean = false
+
+    /**
+     * True only while fillInput runs; the input watchers record nothing during that time.
+     */
+    private var isFillingInput: Boolean = false
+
+    private var inputListenersAttached: Boolean = false
+
+    /**
+     * Runs a setText made by the screen itself. The watchers are called synchronously from
+     * setText, so every callback it causes falls within the flag.
+     */
+    private inline fun fillInput(fill: () -> Unit) {
+        isFillingInput = true
+        fill()
+        isFillingInput = false
+    }
+
+    /**
+     * Attaches the nickname and signature listeners after the first fill and does nothing on
+     * later calls, so each field has exactly one watcher.
+     */
+    private fun attachInputListeners() {
+        if (inputListenersAttached) {
+            return
+        }
+        inputListenersAttached = true
+        attachNickNameListeners()
+        attachSignatureListeners()
+    }
 
     //初始化学校
     private fun initSchool(userSchoolInfo: UserSchoolInfo?) {
@@ -596,26 +663,6 @@
                 }
             }
         }
-
-        // Once any school name is shown, the hint color is reset, undoing the highlight from
-        // showEmptyTips; clearing the text does not restore that highlight.
-        mBinding.schoolButton.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.run { 
-                    if (this.isNotEmpty()) {
-                        mBinding.schoolButton.setHintTextColor(ResourceUtils.getColor(R.color.hi))
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                
-            }
-        })
 
     }
 
@@ -905,18 +952,23 @@
             }
             dialog.show()
         }
-
-        mBinding.birthdayButton.addTextChangedListener(object : TextWatcher {
+    }
+
+    /**
+     * Once the view shows any text, its hint color is reset, undoing the highlight from
+     * showEmptyTips; clearing the text does not restore that highlight. Call it once per view,
+     * because every call adds another watcher.
+     */
+    private fun resetHintColorOnText(view: TextView) {
+        view.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // Once a date is shown, the hint color is reset, undoing the highlight from
-            // showEmptyTips.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.run {
                     if (this.isNotEmpty()) {
-                        mBinding.birthdayButton.setHintTextColor(ResourceUtils.getColor(R.color.hi))
+                        view.setHintTextColor(ResourceUtils.getColor(R.color.hi))
                     }
                 }
             }
